OutboundDocQuery lists its searchable properties by name, but a search condition can only be reached through its own getter and setter. Code that works from the property names has to hard-code every column or fall back on reflection. Three of the listed names, wf_status, processinstanceid and eotstatus, have no condition at all, and nothing lets a caller find that out.

Let callers read and replace a condition by its property name, and ask whether a name has one. A name without a condition must be refused with a clear error, not answered with null. Existing accessors and the property list stay as they are.

The class describes itself as one HighQuery per OutboundDoc column, each with its own accessor pair such as getOutmanid. Beside that, getAllProperties returns the column names as plain strings. These are two views of the same set, and nothing connects them. A caller holding the string "outmanid" has no way to get from it to the condition short of writing the mapping itself or invoking the getter reflectively.

The list also promises more than the object holds. The comment in getAllProperties says outright that wf_status, processinstanceid and eotstatus have no HighQuery field here. A loop over the array that derives a getter name from each entry would therefore probably stumble on three of the twelve names. The only warning is a comment, which running code cannot consult.

Take "userstate" first. Today it comes back from getAllProperties at index 8, and that is the end of the road: the string leads nowhere. With the new lookup, getCondition("userstate") calls getUserstate() and hands back exactly that object, so a change made through it is a change to the condition the query carries. No copy is involved, which matters if a form is already holding the same instance.

Now take "wf_status", at index 5. Today it looks no different from its neighbours in the array. Afterwards hasCondition("wf_status") is false, and getCondition("wf_status") throws an IllegalArgumentException whose message reads "No search condition for property wf_status". A generic loop can ask first and skip the name, while a caller that simply got a name wrong learns which one.

Returning null for such names would be shorter, but it would blur something the class is careful about. The header states that a getter returns null only after a null has been passed to its setter. If the lookup also returned null for a missing condition, a caller could not tell a condition that was set to null from a property that never had one. Throwing keeps that statement true for access by name as well.

Another route is to supply conditions for the three odd names, so that the list and the object agree. I don't want to do that here. Nothing in this code says what Java type those columns have, and the base class may already declare accessors under those names, which would still have to be checked. Dropping them from getAllProperties is no better, because whoever consumes the array gets those names today and may depend on them.

I also considered holding the conditions in a map and letting the named accessors read from it. That would make the lookup trivial, but it would replace the instance fields of a class that declares a serialVersionUID, and so alter what a serialized query contains. Explicit branches that go through the existing accessors leave the instance state alone. The additions at class level are all static, so they do not enter the serialized form either.

Reflection inside the class is the remaining shortcut. It would save some lines, but it turns a misspelt property into a runtime surprise and wraps failures in checked exceptions that need handling. Plain comparisons are longer and dull, yet each branch is checked by the compiler, and going through the named getter and setter means a subclass that overrides one of them is still respected.

The property names now serve several purposes: the array, the list of names with a condition, the read and the write. Repeating the literals four times would invite a typo that nothing catches, so the nine names become private constants. The three names without a condition stay as literals in getAllProperties, which also makes the difference visible at a glance. The array keeps its twelve entries in the same order, and each call still builds a fresh one.

I want the additions to stay out of the way of bean introspection. A getter without arguments that returned all conditions would be picked up as a further property by anything that inspects the class as a bean, and a form binder probably does so. The three new methods all take a String argument, so they are not seen as ordinary bean properties. That is the main reason I offer a lookup and a question, not a bulk getter.

Edge cases follow from comparing with the constant on the left. A null property matches no branch, so hasCondition(null) is false and both access methods throw the IllegalArgumentException instead of a NullPointerException. Matching is exact, so "OUTDATE" is not accepted for "outdate"; the names in getAllProperties are lower case, and guessing at column spelling would only hide mistakes. A null condition passed to setCondition goes to the named setter like any other value.

I do not check whether a replacement condition was built with the right Java type. The named setter takes any HighQuery, and the header describes the types as how the class builds its own conditions, not as something a setter enforces. Making the route by name stricter than the setter behind it would give two answers for the same assignment, and it would need knowledge of HighQuery that this class does not use.

Existing callers are unaffected. The outbound document view creates the query with the no-argument constructor and passes it to its query form, and that constructor stays as it is. getDescription still returns null. The header comment should mention access by name, since it is where a reader learns how conditions are reached and when a null can appear.

The tests worth having tie the pieces together. For each name in getAllProperties, hasCondition should be false for exactly the three known names, and getCondition should return a non-null object for the other nine on a new query. For each of those nine, setting a distinct HighQuery by name should show up through the matching named getter and leave the other eight alone, which catches a crossed branch. One more case should pin the exception and its message for "wf_status" and for null, on both reading and writing, and the order of the array deserves an exact comparison.

@@ -2,18 +2,39 @@
  * Holds search conditions for outbound documents, one HighQuery per OutboundDoc column. Each
  * condition is built with the Java type of its column: Long for ids and userstate, String for
  * memo, Date for outdate and credate. Every condition exists from construction, so a getter
- * returns null only after a null is passed to its setter.
+ * returns null only after a null is passed to its setter. Conditions can also be read and
+ * replaced by property name; a name without a condition is refused with an
+ * IllegalArgumentException, never answered with null.
  */
 package com.meldavan.scm.pub.oa.outbound.outbounddoc.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OutboundDocQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String DOCID = "docid";
+	private static final String ENTRYID = "entryid";
+	private static final String DEPTID = "deptid";
+	private static final String MEMO = "memo";
+	private static final String OUTDATE = "outdate";
+	private static final String INPUTMANID = "inputmanid";
+	private static final String USERSTATE = "userstate";
+	private static final String CREDATE = "credate";
+	private static final String OUTMANID = "outmanid";
+
+	/**
+	 * The properties that have a HighQuery field in this class.
+	 */
+	private static final List<String> CONDITION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			DOCID, ENTRYID, DEPTID, MEMO, OUTDATE, INPUTMANID, USERSTATE, CREDATE, OUTMANID));
 
 	
 	/**
@@ -118,6 +139,61 @@
 	}
 
 	/**
+	 * Returns the same object as the getter of the named property. Throws
+	 * IllegalArgumentException if the property has no condition, see hasCondition.
+	 */
+	public HighQuery getCondition(String property) {
+		if (DOCID.equals(property)) {
+			return getDocid();
+		} else if (ENTRYID.equals(property)) {
+			return getEntryid();
+		} else if (DEPTID.equals(property)) {
+			return getDeptid();
+		} else if (MEMO.equals(property)) {
+			return getMemo();
+		} else if (OUTDATE.equals(property)) {
+			return getOutdate();
+		} else if (INPUTMANID.equals(property)) {
+			return getInputmanid();
+		} else if (USERSTATE.equals(property)) {
+			return getUserstate();
+		} else if (CREDATE.equals(property)) {
+			return getCredate();
+		} else if (OUTMANID.equals(property)) {
+			return getOutmanid();
+		}
+		throw noCondition(property);
+	}
+
+	/**
+	 * Passes the condition to the setter of the named property. Throws
+	 * IllegalArgumentException if the property has no condition, see hasCondition.
+	 */
+	public void setCondition(String property, HighQuery condition) {
+		if (DOCID.equals(property)) {
+			setDocid(condition);
+		} else if (ENTRYID.equals(property)) {
+			setEntryid(condition);
+		} else if (DEPTID.equals(property)) {
+			setDeptid(condition);
+		} else if (MEMO.equals(property)) {
+			setMemo(condition);
+		} else if (OUTDATE.equals(property)) {
+			setOutdate(condition);
+		} else if (INPUTMANID.equals(property)) {
+			setInputmanid(condition);
+		} else if (USERSTATE.equals(property)) {
+			setUserstate(condition);
+		} else if (CREDATE.equals(property)) {
+			setCredate(condition);
+		} else if (OUTMANID.equals(property)) {
+			setOutmanid(condition);
+		} else {
+			throw noCondition(property);
+		}
+	}
+
+	/**
 	 * Every pair compares equal, so query objects carry no ordering.
 	 */
 	public int compareTo(Object o) {
@@ -128,7 +204,15 @@
 	public String[] getAllProperties() {
 		// Names wf_status, processinstanceid and eotstatus, which have no HighQuery field in this
 		// class, next to the condition fields.
-		return new String[] { "entryid","deptid","memo","outdate","inputmanid","wf_status","processinstanceid","eotstatus","userstate","credate","outmanid","docid" };
+		return new String[] { ENTRYID, DEPTID, MEMO, OUTDATE, INPUTMANID, "wf_status", "processinstanceid",
+				"eotstatus", USERSTATE, CREDATE, OUTMANID, DOCID };
+	}
+
+	/**
+	 * Tells whether getCondition and setCondition accept the given property name.
+	 */
+	public boolean hasCondition(String property) {
+		return CONDITION_PROPERTIES.contains(property);
 	}
 	
 	/**
@@ -138,4 +222,8 @@
 		return null;
 	}
 
+	private static IllegalArgumentException noCondition(String property) {
+		return new IllegalArgumentException("No search condition for property " + property);
+	}
+
 }
